A shake on the lottery screen can start a second draw before the first one has answered. Shaking comes back on as soon as the draw request is sent, not when its reply arrives. Coming back to the screen also turns shaking on, even while the prize dialog is still open. Either way one prize can be silently replaced by another, and beans or score can be spent twice. Shaking should stay off from the moment a draw is sent until its reply is in, and while a prize is waiting to be claimed.

Today a shake calls onShake. It stops mShakeListener, plays the clip and posts runable for 1000 ms later. runable sends MyMallLuckdrawData with an inline listener, and right after the send it calls mVibrator.cancel() and mShakeListener.start(). The existing comment says it plainly: shaking resumes right after the request is sent, before its reply. Nothing ties the listener to the reply, so the phone is live again while the draw is still in flight.

Take a concrete timeline. The user shakes at 0 ms, runable fires at 1000 ms and sends the draw, and the listener starts again at once. If the user shakes again at 1200 ms, onShake runs a second time and a second draw goes out at 2200 ms. Both replies land in the same inline listener code. Each overwrites item_id, item_type, desc, icon and the "mymall…" preference keys. If both are wins, showDialog runs twice, and the second call replaces the dialog field while the first dialog stays on screen. The "娱乐豆或者积分不够" failure text suggests that every draw costs beans or score, so the user probably pays twice for one gesture. With the new lines, the listener is not started again after the send. The shake at 1200 ms finds it stopped, and only one draw goes out.

A second path leads to the same result. onResume always builds a fresh ShakeListener, and I take it that the constructor already starts it, because the dialog button relies on exactly that. Suppose the prize dialog is open, which makes btn_get the only way out, and the user switches away and back. A live listener then sits behind the unclaimed prize. One shake starts another draw, and a win would stack a second dialog. The same thing happens when the screen is left and resumed while a draw reply is still pending.

I want one rule behind every place that turns shaking back on: a draw has been sent and has no reply yet, or the prize dialog is showing. For the first condition I add a private boolean, drawing. It goes to true inside runable just before MyMallLuckdrawData is called, and to false as the first statement of the reply listener. I set it in runable rather than in onShake on purpose. onPause and onStop remove the pending runable, and a flag raised in onShake would then never be cleared, which would leave shaking dead for good. Raising it only when the request really leaves means every true is matched by a reply.

The second piece is a small private helper, resumeShaking. It starts mShakeListener only when the listener exists, drawing is false and the dialog is not showing. The null case matters. onPause nulls the static listener, so a reply that arrives while the screen is in the background must not touch it. The old direct start() in runable would have thrown there if it had run late. The helper is called once, after the result chain in the reply listener. For results 1, 2 and 3 it turns shaking back on after the no-match sound, the toast and the balance refresh. In the win branch showDialog has just called dialog.show(), so isShowing() is already true, the helper does nothing, and the dialog button keeps its job of making a fresh listener. I prefer one call after the chain to a start() in each failure branch, because the win case then needs no special handling and the rule lives in one place.

onResume keeps creating and registering the listener as it does now. If drawing is true or the dialog is showing, it stops the listener straight away. That closes the resume path. The pending reply or the dialog button later brings shaking back through the paths above. I keep the creation itself, so mShakeListener stays non-null after resume, and onPause, onStop, onDestroy and the static field keep working as their comments describe.

onShake also gets an early return when drawing is true. It stops the listener and leaves before the animation, the sound and the postDelayed. With the other changes a shake should never arrive in that state, but the check costs nothing and keeps onShake itself from queuing a second runable if some other path ever restarts the listener.

runable keeps mVibrator.cancel() after the send, and its comment is rewritten to match. It now says shaking stays off until the reply. The showDialog comment about shaking stopping while the dialog is up is still true, because its stop() call remains and is harmless on a listener that is already stopped. The class header still describes the miss and win behaviour correctly, so it needs no change.

Edge cases to pin in a test. A miss reply that arrives while paused leaves the listener null and drawing false, and the next onResume builds a started listener as before. A win reply that arrives while paused shows the dialog, and the next onResume finds it showing and stops the listener. A resume during a pending draw stops the listener, and the miss reply starts it again. A shake delivered between the send and the reply must not post runable. A test should drive two onShake calls around a delayed fake reply and assert that MyMallLuckdrawData is called exactly once. It should also check that after a failing result the listener is started exactly once, and that after a winning result it is not started until btn_get is pressed.

@@ -97,6 +97,11 @@
 	 */
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 	private Dialog dialog = null;
+	/**
+	 * True from the moment a draw request is sent until its reply arrives. Shaking stays off while
+	 * it is set, so one draw can never overlap another.
+	 */
+	private boolean drawing = false;
 	private Animation animation;
 	private TextView text_add;
 	/**
@@ -304,11 +309,30 @@
 
 	@Override
 	public void onShake() {
+		// A draw still waiting for its reply ignores further shakes.
+		if (drawing) {
+			mShakeListener.stop();
+			return;
+		}
 		startAnim();
 		mShakeListener.stop();
 		// Plays the shake clip at full left and right volume, priority 0, no loop, at 1.2x speed.
 		sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
 		handler.postDelayed(runable, 1000);
+	}
+
+	/**
+	 * Turns shaking back on after a draw reply. It does nothing while the screen is paused (no
+	 * listener), while a draw is still pending or while the prize dialog is up.
+	 */
+	private void resumeShaking() {
+		if (mShakeListener == null || drawing) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		mShakeListener.start();
 	}
 
 	private void loadSound() {
@@ -340,11 +364,13 @@
 	Runnable runable = new Runnable() {
 		@Override
 		public void run() {
+			drawing = true;
 			Protocol.MyMallLuckdrawData(MyMallActivity.this,
 					new NetAccess.NetAccessListener() {
 						@Override
 						public void onAccessComplete(String url, String object,
 								AjaxStatus ajaxStatus, String flag) {
+							drawing = false;
 							System.out.println(tip_message + "抽奖信息");
 							mapLottery = (HashMap<String, Object>) ParseDataWay
 									.MyMallDataProcessing(object, flag);
@@ -405,12 +431,15 @@
 										1);
 								showDialog();
 							}
+							// A miss turns shaking back on only now that its reply is in. On a win
+							// the dialog is up, so this does nothing and the dialog button brings
+							// shaking back.
+							resumeShaking();
 						}
 					}, "", user_id);
-			// Vibration is cancelled and shaking resumes right after the request is sent, before
-			// its reply. On a win, showDialog stops the listener again.
+			// Vibration is cancelled right after the request is sent. Shaking stays off until the
+			// reply arrives, so no second draw can start while this one is pending.
 			mVibrator.cancel();
-			mShakeListener.start();
 		}
 	};
 
@@ -429,6 +458,11 @@
 				MyMallActivity.this, "", user_id);
 		mShakeListener = new ShakeListener(MyMallActivity.this);
 		mShakeListener.setOnShakeListener(MyMallActivity.this);
+		// A draw still waiting for its reply or an unclaimed prize keeps shaking off; the reply or
+		// the dialog button turns it back on.
+		if (drawing || (dialog != null && dialog.isShowing())) {
+			mShakeListener.stop();
+		}
 		super.onResume();
 	}
 
